In the step selection list, the current choice is recognisable only by its gray text, which is easy to miss and can be read as a disabled row. Accessibility services get no selected state for any row. Show clearly which step is currently chosen without relying on text color alone, and expose the same information to screen readers. Tapping a row should keep working as it does now.

Each row is a Box with a plain clickable modifier, and the only trace of the current choice is titleColor. When step equals selectedStep.value, the text takes ThemeDefaults.outlineGray, otherwise it takes primaryTextColor. That is weak for sighted users, because gray text often signals something unavailable. It is worse for screen reader users, because clickable publishes a click action but says nothing about selection, so the chosen row and the others sound alike.

The list is a single-choice group, so I model it as one. Each row uses selectable with Role.RadioButton, and the Column gets selectableGroup so that the rows are presented as alternatives to each other. For the visual side I add a material RadioButton at the end of the row. A contentDescription mentioning the selection would need new string resources and would still leave sighted users with only the color. The RadioButton comes from the material library that already provides Text, so no drawable or string is needed.

The RadioButton gets a null onClick, because the row already handles the tap. A second handler would create a separate target inside the row for the same action. The existing onStepClick goes to selectable unchanged, so a tap still only writes step into selectedStep, and tapping the row that is already chosen writes the same value again. Both marker colors come from titleColor, so the marker matches its label and does not bring in the default accent color.

The layout needs some care. A Box would stack the marker and the label, so a long description could run underneath the marker. A Row with SpaceBetween puts them at opposite ends, and weight on the Text reserves room for the marker. I pass fill = false because the Text uses TextAlign.Left: if it filled the remaining width, a right-to-left layout would push the label to the left, away from its start edge. Keeping the label at its own width leaves it at the start edge, as CenterStart does today. The row stays 60dp tall and vertically centered, although a long label now has slightly less width and may wrap earlier. The file comment should mention the marker as well.

Take a row whose step equals selectedStep.value. Today it has gray text and no selected semantics; afterwards it has the same gray text, a filled marker and selected = true. A row with any other step keeps the primary text color, and gains an empty marker and selected = false. A Compose UI test should start with one step in the state and assert that only its row is selected. It should then click another row, and check that the state holds the new step and that the selection has moved. It is also worth checking that each row exposes just one click action, which pins down the null onClick on the marker.

@@ -2,18 +2,22 @@
  * Lists every StepTrackingType value as a full-width, 60dp-tall clickable row. Tapping a row only
  * writes that value into the MutableState owned by the caller; committing the choice is left to
  * the state's owner. The write triggers recomposition, and the row whose step equals the current
- * value is drawn in outline gray instead of the primary text color.
+ * value is drawn in outline gray instead of the primary text color. Each row also ends in a radio
+ * marker and reports its selected state to accessibility services.
  */
 package com.selrovan.account.settingspanel
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evdanor.itb.business.ui.community.CommunityActionThunk
@@ -32,25 +37,31 @@
 @Composable
 fun StepSelectionList(selectedStep: MutableState<StepTrackingType>) {
     Column(
-        modifier = Modifier.padding(20.dp),
+        modifier = Modifier.padding(20.dp).selectableGroup(),
         verticalArrangement  = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Rows follow enum declaration order. The remember calls inside this loop are matched by
         // position, which holds because the enum's values and their order are fixed.
         StepTrackingType.values().forEach { step ->
+            val isSelected = step == selectedStep.value
             val onStepClick = remember(step) {
                 { selectedStep.value = step }
             }
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(60.dp)
-                    .clickable(onClick = onStepClick),
-                contentAlignment = Alignment.CenterStart
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = onStepClick
+                    ),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // The currently selected step is highlighted
-                val titleColor = if (step == selectedStep.value) {
+                val titleColor = if (isSelected) {
                     // Exactly one row matches at a time, because the state holds a single value.
                     ThemeDefaults.outlineGray
                 } else {
@@ -62,8 +73,18 @@
                     text = stringResource(step.description()),
                     textAlign = TextAlign.Left,
                     color = titleColor,
-                    modifier = Modifier.wrapContentHeight(),
+                    // Without fill, the label keeps its own width and stays at the start edge.
+                    modifier = Modifier.weight(1f, fill = false).wrapContentHeight(),
                     style = AppTypography2.title4
+                )
+                // The row handles the tap, so the marker has no click action of its own.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = titleColor,
+                        unselectedColor = titleColor
+                    )
                 )
             }
         }
